On the client, a pitch pot's pour drip always comes out of the north side, whatever way the pot was placed. The facing is only ever set on the server, so any client code that asks the pot which way it faces gets north. The client should see the direction the pot was actually placed in, so the pour visuals come from the real spout.

The facing is a plain field that `place()` sets. It is read back from the save tag and never put into the synched data. `place()` runs on the server, so on a client the field keeps its initial `Direction.NORTH`. `clientTick()` offsets the drip particles by `facing.m_122429_()` and `facing.m_122431_()` times 0.55. Every pot on a client therefore drips half a block north of its centre. The public `facing()` accessor has the same flaw on the client side, so any client caller gets north too.

Take a pot placed facing east with its centre at x 10.5, z 20.5. Today the client puts the drip at x 10.5 and z 19.95, which is north. The strip the server pours runs east. With the fix the client derives east, and the drip appears at x 11.05, z 20.5, over the cells that actually burn. A pot facing north gives the same result before and after.

One option is a fifth synched accessor carrying the facing. That changes the entity's data layout, which clients have to agree on, so I'd rather not. The client already has the information anyway. `place()` calls `m_7678_` with `this.facing.m_122435_()` as the yaw, and the entity's yaw reaches the client with the spawn data. Only horizontal facings are ever kept, so `Direction.m_122364_(m_146908_())` recovers exactly the placed direction on the client. The server keeps returning its own field, so `strip()`, saving and every pour behave as before.

Yaw wrapping matters here. East maps to a yaw of 270, and this may be held as -90. Reading that back still lands on east, because the conversion rounds to the nearest quarter turn and masks to the four horizontal directions. A pot loaded from disk is also fine: the server field comes from the "Facing" tag, and the entity's own rotation is restored alongside it. Clients get that rotation the same way as for a freshly placed pot.

I'll put the client branch inside `facing()` itself, rather than only patching the particle code. That way the drip and any other client-side reader of `facing()` agree. `clientTick()` will then call `facing()` once per drip instead of reading the field, with a comment saying why. A test should place pots facing each of the four horizontal directions and check three things: the client-side `facing()` matches the placement, the server-side value is unchanged, and the drip x/z offsets point the same way as the first strip column.

@@ -156,7 +156,13 @@
         this.powered = !m_9236_().f_46443_ && Wiring.signal(this);
     }
 
-    public Direction facing() { return facing; }
+    public Direction facing() {
+        // Only the server holds the facing field: place() runs there and the field is never
+        // synched. The client derives it from the yaw, which place() sets from the facing and
+        // which reaches the client with the spawn data. Only horizontal facings are ever kept,
+        // so the yaw always maps back to the placed direction.
+        return m_9236_().f_46443_ ? Direction.m_122364_(m_146908_()) : facing;
+    }
     @Nullable
     public UUID owner() { return owner; }
 
@@ -350,8 +356,11 @@
         if (pourAge < POUR_TICKS) {
             pourAge++;
             if (pourAge > 6 && pourAge < POUR_TICKS - 6) {
-                double x = m_20185_() + facing.m_122429_() * 0.55;
-                double z = m_20189_() + facing.m_122431_() * 0.55;
+                // The raw field is always north on the client; facing() reads the placed
+                // direction, so the drip leaves the spout on the side the strip is poured.
+                Direction spout = facing();
+                double x = m_20185_() + spout.m_122429_() * 0.55;
+                double z = m_20189_() + spout.m_122431_() * 0.55;
                 m_9236_().m_7106_(ParticleTypes.f_123780_, x + (f_19796_.m_188500_() - 0.5) * 0.4,
                         m_20186_() + 0.5, z + (f_19796_.m_188500_() - 0.5) * 0.4, 0.0, -0.1, 0.0);
             }
